Callers that fill a promotional card in the UI have to call about twenty getters one at a time: header, top image, four bullet texts and images, their flags, and the button. The boost getters use inconsistent names (getTopImageUrl next to isBoostTopImageEnabled, getBulletPointTwoText next to isBoostBulletPointOneEnabled), which makes the two cards awkward to handle alike. We want one call per card, getBoostCard and getVIPCard, that returns all of that card's settings together. The stored keys, defaults, the reply format and every existing getter must keep working as they do now.

Today each card exists only as a loose set of keys and defaults. Every field has its own key constant, its own default constant and its own getter. The listener in initialize writes every field of a card in one long editor chain, gated on that card's flag. The two chains, one for boost and one for VIP, are line-for-line the same except for which constants they name. On the reading side, a caller that fills a card view calls the getters one by one, each of which opens the preferences file again and reads a single key.

Two problems follow from this, and they share a root. The write side and the read side are kept in agreement only by hand. If someone edits the boost chain in initialize, for example by pairing a key with a different default, nothing forces the matching getter to change. The other problem is on the calling side. The code that fills the card calls getTopImageUrl, getBoostCardHeader, getBulletPointOneImage, getBulletPointOneText and so on, and builds the VIP card the same way through the VIP getters. Because the boost getters are named inconsistently, a caller cannot treat the two cards symmetrically without remembering which getter carries which prefix. The flags (isBoostBulletPointOneEnabled, isVIPButtonEnabled and the rest) sit apart from the values they govern, so honouring them is easy to forget.

I want the card to become a unit in this class. One private descriptor, CardKeys, holds a card's key names and defaults. There are two instances of it, BOOST_KEYS and VIP_KEYS, built only from the existing constants. A single static storeCard writes one card's fields from a reply, and a single readCard builds a public Card value from one SharedPreferences object. The public entry points are getBoostCard and getVIPCard. Card exposes the card flag, the header flag and text, the top image flag and URL, a list of four Bullet values (flag, text, image URL) in bullet order, and the button flag, colour and text.

I rejected the obvious lighter alternative, which is to add getBoostCard as a method that calls the existing getters and wraps their results. It would give callers the grouped object, but it would leave the two near-identical chains in initialize and the getter defaults as three separate places that must agree. Routing both storeCard and readCard through the same CardKeys instance means a card's key and default pairs are written down once, for both storing and reading as a whole card. I also considered switching the stored keys to a computed "vip_" prefix scheme. The boost keys carry no prefix, and some pairs such as card_header and vip_card_header would need special cases. More importantly, the key strings double as the JSON field names, so anything that could change them is off the table. The descriptor simply lists the existing constants.

The existing single-field getters stay exactly as they are. They still read their own key with their own default, so every current caller keeps getting the same values. getDefaultFrequency, which drives the warehouse's card interval, and the no-thanks getters are untouched. Frequency and the no-thanks fields are shared by both cards, so I leave them out of Card; they stay in the shared editor chain that also writes the two card flags.

The gating in initialize keeps its shape. The master flag is written and applied first and read back. Then the shared block is written, and then each card's flag is checked separately. The only difference is that the body under each if becomes storeCard(sharedPreferences, response, BOOST_KEYS) or the VIP equivalent. Inside storeCard the header and top image are put first, then the four bullets in a loop over the parallel arrays, then the button, and one apply ends it all. So each card is still written in a single apply, as before, and the comment saying that each block is its own apply stays true. The order of puts within one editor has no observable effect.

One subtlety decides where the descriptors go. The flag defaults are declared as boxed Boolean, not boolean, so they are not compile-time constants. They are assigned during class initialisation in textual order along the chain that starts at DEFAULT_VIP_CARD_ENABLED. If VIP_KEYS were declared above, say, VIP_DEFAULT_BUTTON_ENABLED, it would capture null. The later unboxing in optBoolean or getBoolean would then throw. I therefore declare both descriptors after DEFAULT_NO_THANKS_TEXT_COLOR, the last constant in the block, and say why in a comment. The nested CardKeys class itself can sit anywhere.

Card is a snapshot. readCard fetches the preferences object once and reads every key from it, and the bullets list is wrapped with Collections.unmodifiableList so a caller cannot alter it. A reply that arrives after the call is not reflected in a Card already handed out; the caller has to ask again. I note this in the Javadoc so nobody holds a Card across a refresh expecting it to update. Card.isEnabled reports only the card's own stored flag, the same value isBoostCardEnabled or isVIPCardEnabled returns. It deliberately does not fold in the master flag, because isEnabled on the manager already reports that and combining them would give the same word two meanings.

Take a fresh install with nothing stored. Today getBoostCardHeader returns "Boost yourself", getBulletPointThreeText returns "Guarantee chats with 5 different girls" and getButtonColor returns "#f5c200". With the new code those calls give the same results. getBoostCard() also returns a Card whose getHeader() is "Boost yourself", whose getBullets().get(2).getText() is that same bullet-three string, and whose getButtonColor() is "#f5c200". isEnabled() and every flag are true, because every flag default follows the chain from DEFAULT_VIP_CARD_ENABLED = true.

Now take a reply of {"vip_card_header": "Go VIP", "vip_bullet_point_two_enabled": false}. Today the master flag is stored as true because the field is absent. Both card flags are stored as true, so both chains run. The VIP chain stores "Go VIP" and false for vip_bullet_point_two_enabled, and defaults for everything else, so isVIPBulletPointTwoEnabled returns false and getVIPBulletPointTwoText returns "Turn off ads". Under the new code storeCard writes exactly the same keys and values. Those two getters give the same answers, and getVIPCard() returns a Card with getHeader() equal to "Go VIP", getBullets().get(1).isEnabled() false and getBullets().get(1).getText() "Turn off ads". The boost card gets all its defaults written, as it does today.

Edge cases stay as they were. If the master flag comes back false, nothing but that flag is written, and getBoostCard returns whatever was stored earlier or the defaults, as the individual getters do. If a card's flag comes back false, that card's fields are not touched. getBoostCard then returns a Card whose isEnabled() is false while its other fields still carry the earlier values, which matches what isBoostCardEnabled and the other getters report now. A failed request still only logs.

The arrays in each descriptor must all have four entries in the same bullet order. I build them side by side in the declaration so a mismatch is easy to spot. Both loops take the bullet count from bulletTextKeys, so a shorter array elsewhere would fail loudly with an index error rather than silently dropping a bullet.

Apart from the code, the class header comment gains a sentence about reading a whole card at once. The comment above the single-field getters is narrowed to say it describes them, since getBoostCard and getVIPCard read many keys. The imports gain ArrayList, Collections and List from java.util, all of which the new code uses.

A test should pin down three things. First, on an empty preferences file every field of getBoostCard() and getVIPCard() equals the corresponding single-field getter. Second, after feeding a reply through the listener, the same holds and the stored key names are unchanged; a raw read of, for example, "card_header" and "vip_bullet_point_two_enabled" must still find the values. Third, with the boost flag false in a reply, the boost fields keep their previous values while the VIP fields update, just as before.

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file, and hands each setting back with a built-in default. The
  * static initialize sends a single GET through the default VolleyProxy, and its listener copies
  * fields from the JSON reply into preferences, using the constants below when a field is absent.
- * Getters, reached through the instance from getInstance, read the same file and keys. Before a
+ * Getters, reached through the instance from getInstance, read the same file and keys, either one
+ * field at a time or a whole card at once through getBoostCard and getVIPCard. Before a
  * reply has been stored, or after a failed request, they return the defaults. Storing is gated:
  * the master flag decides whether anything else is written, then each card's flag decides whether
  * that card's fields are written.
@@ -19,6 +20,10 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pelmelin.core.volley.CustomJsonRequest;
 import pelmelin.core.volley.VolleyProxy;
@@ -171,6 +176,111 @@
     private static final String DEFAULT_NO_THANKS_TEXT_COLOR = "#aaa8a8";
 
     /**
+     * Key names and defaults of the boost card's own fields. Declared after every default above:
+     * the Boolean defaults are assigned in textual order when the class initialises, so an earlier
+     * declaration would capture null.
+     */
+    private static final CardKeys BOOST_KEYS = new CardKeys(
+            BOOST_CARD_ENABLED, DEFAULT_BOOST_CARD_ENABLED,
+            BOOST_CARD_HEADER_ENABLED, DEFAULT_BOOST_CARD_HEADER_ENABLED,
+            CARD_HEADER, DEFAULT_BOOST_CARD_HEADER,
+            TOP_IMAGE_ENABLED, DEFAULT_TOP_IMAGE_ENABLED,
+            TOP_IMAGE_URL, DEFAULT_TOP_IMAGE_URL,
+            new String[] {BULLET_POINT_ONE_ENABLED, BULLET_POINT_TWO_ENABLED, BULLET_POINT_THREE_ENABLED, BULLET_POINT_FOUR_ENABLED},
+            new Boolean[] {DEFAULT_BULLET_POINT_ONE_ENABLED, DEFAULT_BULLET_POINT_TWO_ENABLED, DEFAULT_BULLET_POINT_THREE_ENABLED, DEFAULT_BULLET_POINT_FOUR_ENABLED},
+            new String[] {BULLET_POINT_ONE, BULLET_POINT_TWO, BULLET_POINT_THREE, BULLET_POINT_FOUR},
+            new String[] {DEFAULT_BULLET_POINT_ONE_TEXT, DEFAULT_BULLET_POINT_TWO_TEXT, DEFAULT_BULLET_POINT_THREE_TEXT, DEFAULT_BULLET_POINT_FOUR_TEXT},
+            new String[] {BULLET_POINT_ONE_IMAGE_URL, BULLET_POINT_TWO_IMAGE_URL, BULLET_POINT_THREE_IMAGE_URL, BULLET_POINT_FOUR_IMAGE_URL},
+            new String[] {DEFAULT_BULLET_POINT_ONE_IMAGE, DEFAULT_BULLET_POINT_TWO_IMAGE, DEFAULT_BULLET_POINT_THREE_IMAGE, DEFAULT_BULLET_POINT_FOUR_IMAGE},
+            BUTTON_ENABLED, DEFAULT_BUTTON_ENABLED,
+            BUTTON_COLOR, BUTTON_DEFAULT_COLOR,
+            BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+
+    /**
+     * VIP counterpart of BOOST_KEYS, built from the "vip_" keys and the VIP defaults.
+     */
+    private static final CardKeys VIP_KEYS = new CardKeys(
+            VIP_CARD_ENABLED, DEFAULT_VIP_CARD_ENABLED,
+            VIP_CARD_HEADER_ENABLED, VIP_DEFAULT_CARD_HEADER_ENABLED,
+            VIP_CARD_HEADER, VIP_DEFAULT_CARD_HEADER,
+            VIP_TOP_IMAGE_ENABLED, VIP_DEFAULT_TOP_IMAGE_ENABLED,
+            VIP_TOP_IMAGE_URL, VIP_DEFAULT_TOP_IMAGE_URL,
+            new String[] {VIP_BULLET_POINT_ONE_ENABLED, VIP_BULLET_POINT_TWO_ENABLED, VIP_BULLET_POINT_THREE_ENABLED, VIP_BULLET_POINT_FOUR_ENABLED},
+            new Boolean[] {VIP_DEFAULT_BULLET_POINT_ONE_ENABLED, VIP_DEFAULT_BULLET_POINT_TWO_ENABLED, VIP_DEFAULT_BULLET_POINT_THREE_ENABLED, VIP_DEFAULT_BULLET_POINT_FOUR_ENABLED},
+            new String[] {VIP_BULLET_POINT_ONE, VIP_BULLET_POINT_TWO, VIP_BULLET_POINT_THREE, VIP_BULLET_POINT_FOUR},
+            new String[] {VIP_DEFAULT_BULLET_POINT_ONE_TEXT, VIP_DEFAULT_BULLET_POINT_TWO_TEXT, VIP_DEFAULT_BULLET_POINT_THREE_TEXT, VIP_DEFAULT_BULLET_POINT_FOUR_TEXT},
+            new String[] {VIP_BULLET_POINT_ONE_IMAGE_URL, VIP_BULLET_POINT_TWO_IMAGE_URL, VIP_BULLET_POINT_THREE_IMAGE_URL, VIP_BULLET_POINT_FOUR_IMAGE_URL},
+            new String[] {VIP_DEFAULT_BULLET_POINT_ONE_IMAGE, VIP_DEFAULT_BULLET_POINT_TWO_IMAGE, VIP_DEFAULT_BULLET_POINT_THREE_IMAGE, VIP_DEFAULT_BULLET_POINT_FOUR_IMAGE},
+            VIP_BUTTON_ENABLED, VIP_DEFAULT_BUTTON_ENABLED,
+            VIP_BUTTON_COLOR, VIP_BUTTON_DEFAULT_COLOR,
+            VIP_BUTTON_TEXT, VIP_BUTTON_DEFAULT_TEXT);
+
+    /**
+     * Key names and defaults for one card. Storing a reply and reading a card back both go through
+     * the same instance, so they always agree. The bullet arrays hold four entries each, index 0
+     * to 3 for bullet points one to four.
+     */
+    private static final class CardKeys {
+        final String cardEnabledKey;
+        final Boolean cardEnabledDefault;
+        final String headerEnabledKey;
+        final Boolean headerEnabledDefault;
+        final String headerKey;
+        final String headerDefault;
+        final String topImageEnabledKey;
+        final Boolean topImageEnabledDefault;
+        final String topImageUrlKey;
+        final String topImageUrlDefault;
+        final String[] bulletEnabledKeys;
+        final Boolean[] bulletEnabledDefaults;
+        final String[] bulletTextKeys;
+        final String[] bulletTextDefaults;
+        final String[] bulletImageKeys;
+        final String[] bulletImageDefaults;
+        final String buttonEnabledKey;
+        final Boolean buttonEnabledDefault;
+        final String buttonColorKey;
+        final String buttonColorDefault;
+        final String buttonTextKey;
+        final String buttonTextDefault;
+
+        CardKeys(String cardEnabledKey, Boolean cardEnabledDefault,
+                 String headerEnabledKey, Boolean headerEnabledDefault,
+                 String headerKey, String headerDefault,
+                 String topImageEnabledKey, Boolean topImageEnabledDefault,
+                 String topImageUrlKey, String topImageUrlDefault,
+                 String[] bulletEnabledKeys, Boolean[] bulletEnabledDefaults,
+                 String[] bulletTextKeys, String[] bulletTextDefaults,
+                 String[] bulletImageKeys, String[] bulletImageDefaults,
+                 String buttonEnabledKey, Boolean buttonEnabledDefault,
+                 String buttonColorKey, String buttonColorDefault,
+                 String buttonTextKey, String buttonTextDefault) {
+            this.cardEnabledKey = cardEnabledKey;
+            this.cardEnabledDefault = cardEnabledDefault;
+            this.headerEnabledKey = headerEnabledKey;
+            this.headerEnabledDefault = headerEnabledDefault;
+            this.headerKey = headerKey;
+            this.headerDefault = headerDefault;
+            this.topImageEnabledKey = topImageEnabledKey;
+            this.topImageEnabledDefault = topImageEnabledDefault;
+            this.topImageUrlKey = topImageUrlKey;
+            this.topImageUrlDefault = topImageUrlDefault;
+            this.bulletEnabledKeys = bulletEnabledKeys;
+            this.bulletEnabledDefaults = bulletEnabledDefaults;
+            this.bulletTextKeys = bulletTextKeys;
+            this.bulletTextDefaults = bulletTextDefaults;
+            this.bulletImageKeys = bulletImageKeys;
+            this.bulletImageDefaults = bulletImageDefaults;
+            this.buttonEnabledKey = buttonEnabledKey;
+            this.buttonEnabledDefault = buttonEnabledDefault;
+            this.buttonColorKey = buttonColorKey;
+            this.buttonColorDefault = buttonColorDefault;
+            this.buttonTextKey = buttonTextKey;
+            this.buttonTextDefault = buttonTextDefault;
+        }
+    }
+
+    /**
      * Held for the instance's lifetime; every getter opens the preferences file through it.
      */
     private final Context context;
@@ -239,52 +349,12 @@
                             // When the reply sets it to false, previously stored boost fields are
                             // not cleared and stay in the file.
                             if (sharedPreferences.getBoolean(BOOST_CARD_ENABLED, DEFAULT_BOOST_CARD_ENABLED))
-                                sharedPreferences.edit()
-                                        .putBoolean(BOOST_CARD_HEADER_ENABLED, response.optBoolean(BOOST_CARD_HEADER_ENABLED, DEFAULT_BOOST_CARD_HEADER_ENABLED))
-                                        .putString(CARD_HEADER, response.optString(CARD_HEADER, DEFAULT_BOOST_CARD_HEADER))
-                                        .putBoolean(TOP_IMAGE_ENABLED, response.optBoolean(TOP_IMAGE_ENABLED, DEFAULT_TOP_IMAGE_ENABLED))
-                                        .putString(TOP_IMAGE_URL, response.optString(TOP_IMAGE_URL, DEFAULT_TOP_IMAGE_URL))
-                                        .putBoolean(BULLET_POINT_ONE_ENABLED, response.optBoolean(BULLET_POINT_ONE_ENABLED, DEFAULT_BULLET_POINT_ONE_ENABLED))
-                                        .putString(BULLET_POINT_ONE, response.optString(BULLET_POINT_ONE, DEFAULT_BULLET_POINT_ONE_TEXT))
-                                        .putString(BULLET_POINT_ONE_IMAGE_URL, response.optString(BULLET_POINT_ONE_IMAGE_URL, DEFAULT_BULLET_POINT_ONE_IMAGE))
-                                        .putBoolean(BULLET_POINT_TWO_ENABLED, response.optBoolean(BULLET_POINT_TWO_ENABLED, DEFAULT_BULLET_POINT_TWO_ENABLED))
-                                        .putString(BULLET_POINT_TWO, response.optString(BULLET_POINT_TWO, DEFAULT_BULLET_POINT_TWO_TEXT))
-                                        .putString(BULLET_POINT_TWO_IMAGE_URL, response.optString(BULLET_POINT_TWO_IMAGE_URL, DEFAULT_BULLET_POINT_TWO_IMAGE))
-                                        .putBoolean(BULLET_POINT_THREE_ENABLED, response.optBoolean(BULLET_POINT_THREE_ENABLED, DEFAULT_BULLET_POINT_THREE_ENABLED))
-                                        .putString(BULLET_POINT_THREE, response.optString(BULLET_POINT_THREE, DEFAULT_BULLET_POINT_THREE_TEXT))
-                                        .putString(BULLET_POINT_THREE_IMAGE_URL, response.optString(BULLET_POINT_THREE_IMAGE_URL, DEFAULT_BULLET_POINT_THREE_IMAGE))
-                                        .putBoolean(BULLET_POINT_FOUR_ENABLED, response.optBoolean(BULLET_POINT_FOUR_ENABLED, DEFAULT_BULLET_POINT_FOUR_ENABLED))
-                                        .putString(BULLET_POINT_FOUR, response.optString(BULLET_POINT_FOUR, DEFAULT_BULLET_POINT_FOUR_TEXT))
-                                        .putString(BULLET_POINT_FOUR_IMAGE_URL, response.optString(BULLET_POINT_FOUR_IMAGE_URL, DEFAULT_BULLET_POINT_FOUR_IMAGE))
-                                        .putBoolean(BUTTON_ENABLED, response.optBoolean(BUTTON_ENABLED, DEFAULT_BUTTON_ENABLED))
-                                        .putString(BUTTON_COLOR, response.optString(BUTTON_COLOR, BUTTON_DEFAULT_COLOR))
-                                        .putString(BUTTON_TEXT, response.optString(BUTTON_TEXT, DEFAULT_BUTTON_TEXT))
-                                        .apply();
+                                storeCard(sharedPreferences, response, BOOST_KEYS);
                             // Checked separately from the boost flag, so one reply can update both
                             // cards, either one, or neither. Each block is its own apply, and the
                             // flag it tests was applied in the earlier block.
                             if (sharedPreferences.getBoolean(VIP_CARD_ENABLED, DEFAULT_VIP_CARD_ENABLED))
-                                sharedPreferences.edit()
-                                        .putBoolean(VIP_CARD_HEADER_ENABLED, response.optBoolean(VIP_CARD_HEADER_ENABLED, VIP_DEFAULT_CARD_HEADER_ENABLED))
-                                        .putString(VIP_CARD_HEADER, response.optString(VIP_CARD_HEADER, VIP_DEFAULT_CARD_HEADER))
-                                        .putBoolean(VIP_TOP_IMAGE_ENABLED, response.optBoolean(VIP_TOP_IMAGE_ENABLED, VIP_DEFAULT_TOP_IMAGE_ENABLED))
-                                        .putString(VIP_TOP_IMAGE_URL, response.optString(VIP_TOP_IMAGE_URL, VIP_DEFAULT_TOP_IMAGE_URL))
-                                        .putBoolean(VIP_BULLET_POINT_ONE_ENABLED, response.optBoolean(VIP_BULLET_POINT_ONE_ENABLED, VIP_DEFAULT_BULLET_POINT_ONE_ENABLED))
-                                        .putString(VIP_BULLET_POINT_ONE, response.optString(VIP_BULLET_POINT_ONE, VIP_DEFAULT_BULLET_POINT_ONE_TEXT))
-                                        .putString(VIP_BULLET_POINT_ONE_IMAGE_URL, response.optString(VIP_BULLET_POINT_ONE_IMAGE_URL, VIP_DEFAULT_BULLET_POINT_ONE_IMAGE))
-                                        .putBoolean(VIP_BULLET_POINT_TWO_ENABLED, response.optBoolean(VIP_BULLET_POINT_TWO_ENABLED, VIP_DEFAULT_BULLET_POINT_TWO_ENABLED))
-                                        .putString(VIP_BULLET_POINT_TWO, response.optString(VIP_BULLET_POINT_TWO, VIP_DEFAULT_BULLET_POINT_TWO_TEXT))
-                                        .putString(VIP_BULLET_POINT_TWO_IMAGE_URL, response.optString(VIP_BULLET_POINT_TWO_IMAGE_URL, VIP_DEFAULT_BULLET_POINT_TWO_IMAGE))
-                                        .putBoolean(VIP_BULLET_POINT_THREE_ENABLED, response.optBoolean(VIP_BULLET_POINT_THREE_ENABLED, VIP_DEFAULT_BULLET_POINT_THREE_ENABLED))
-                                        .putString(VIP_BULLET_POINT_THREE, response.optString(VIP_BULLET_POINT_THREE, VIP_DEFAULT_BULLET_POINT_THREE_TEXT))
-                                        .putString(VIP_BULLET_POINT_THREE_IMAGE_URL, response.optString(VIP_BULLET_POINT_THREE_IMAGE_URL, VIP_DEFAULT_BULLET_POINT_THREE_IMAGE))
-                                        .putBoolean(VIP_BULLET_POINT_FOUR_ENABLED, response.optBoolean(VIP_BULLET_POINT_FOUR_ENABLED, VIP_DEFAULT_BULLET_POINT_FOUR_ENABLED))
-                                        .putString(VIP_BULLET_POINT_FOUR, response.optString(VIP_BULLET_POINT_FOUR, VIP_DEFAULT_BULLET_POINT_FOUR_TEXT))
-                                        .putString(VIP_BULLET_POINT_FOUR_IMAGE_URL, response.optString(VIP_BULLET_POINT_FOUR_IMAGE_URL, VIP_DEFAULT_BULLET_POINT_FOUR_IMAGE))
-                                        .putBoolean(VIP_BUTTON_ENABLED, response.optBoolean(VIP_BUTTON_ENABLED, VIP_DEFAULT_BUTTON_ENABLED))
-                                        .putString(VIP_BUTTON_COLOR, response.optString(VIP_BUTTON_COLOR, VIP_BUTTON_DEFAULT_COLOR))
-                                        .putString(VIP_BUTTON_TEXT, response.optString(VIP_BUTTON_TEXT, VIP_BUTTON_DEFAULT_TEXT))
-                                        .apply();
+                                storeCard(sharedPreferences, response, VIP_KEYS);
                         }
                     }
 
@@ -301,8 +371,30 @@
                 }
         );
     }
-    /**
-     * Each getter below reads one key with the same default that initialize uses when storing. A
+
+    /**
+     * Writes one card's own fields from the reply in a single apply, using the card's defaults for
+     * fields the reply lacks. The caller decides whether the card's flag allows the write.
+     */
+    private static void storeCard(SharedPreferences sharedPreferences, JSONObject response, CardKeys keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putBoolean(keys.headerEnabledKey, response.optBoolean(keys.headerEnabledKey, keys.headerEnabledDefault))
+                .putString(keys.headerKey, response.optString(keys.headerKey, keys.headerDefault))
+                .putBoolean(keys.topImageEnabledKey, response.optBoolean(keys.topImageEnabledKey, keys.topImageEnabledDefault))
+                .putString(keys.topImageUrlKey, response.optString(keys.topImageUrlKey, keys.topImageUrlDefault));
+        for (int i = 0; i < keys.bulletTextKeys.length; i++) {
+            editor.putBoolean(keys.bulletEnabledKeys[i], response.optBoolean(keys.bulletEnabledKeys[i], keys.bulletEnabledDefaults[i]))
+                    .putString(keys.bulletTextKeys[i], response.optString(keys.bulletTextKeys[i], keys.bulletTextDefaults[i]))
+                    .putString(keys.bulletImageKeys[i], response.optString(keys.bulletImageKeys[i], keys.bulletImageDefaults[i]));
+        }
+        editor.putBoolean(keys.buttonEnabledKey, response.optBoolean(keys.buttonEnabledKey, keys.buttonEnabledDefault))
+                .putString(keys.buttonColorKey, response.optString(keys.buttonColorKey, keys.buttonColorDefault))
+                .putString(keys.buttonTextKey, response.optString(keys.buttonTextKey, keys.buttonTextDefault))
+                .apply();
+    }
+
+    /**
+     * Each single-field getter below reads one key with the same default that initialize uses when storing. A
      * key that was never stored and a field missing from the reply therefore give the same value.
      */
     public boolean isEnabled() {
@@ -322,6 +414,21 @@
      */
     public boolean isVIPCardEnabled() {
         return getSharedPreferences().getBoolean(VIP_CARD_ENABLED, DEFAULT_VIP_CARD_ENABLED);
+    }
+
+    /**
+     * Returns every setting of the boost card at once, read with the same keys and defaults as the
+     * single-field boost getters. The result is a snapshot and does not follow later replies.
+     */
+    public Card getBoostCard() {
+        return readCard(BOOST_KEYS);
+    }
+
+    /**
+     * VIP counterpart of getBoostCard, matching the getVIP... and isVIP... getters.
+     */
+    public Card getVIPCard() {
+        return readCard(VIP_KEYS);
     }
 
     /**
@@ -551,4 +658,128 @@
         return getSharedPreferences().getString(NO_THANKS_TEXT_COLOR, DEFAULT_NO_THANKS_TEXT_COLOR);
     }
 
+    /**
+     * Reads every field of one card from a single preferences object, with the same keys and
+     * defaults that storeCard writes.
+     */
+    private Card readCard(CardKeys keys) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        List<Bullet> bullets = new ArrayList<Bullet>(keys.bulletTextKeys.length);
+        for (int i = 0; i < keys.bulletTextKeys.length; i++) {
+            bullets.add(new Bullet(
+                    sharedPreferences.getBoolean(keys.bulletEnabledKeys[i], keys.bulletEnabledDefaults[i]),
+                    sharedPreferences.getString(keys.bulletTextKeys[i], keys.bulletTextDefaults[i]),
+                    sharedPreferences.getString(keys.bulletImageKeys[i], keys.bulletImageDefaults[i])));
+        }
+        return new Card(
+                sharedPreferences.getBoolean(keys.cardEnabledKey, keys.cardEnabledDefault),
+                sharedPreferences.getBoolean(keys.headerEnabledKey, keys.headerEnabledDefault),
+                sharedPreferences.getString(keys.headerKey, keys.headerDefault),
+                sharedPreferences.getBoolean(keys.topImageEnabledKey, keys.topImageEnabledDefault),
+                sharedPreferences.getString(keys.topImageUrlKey, keys.topImageUrlDefault),
+                bullets,
+                sharedPreferences.getBoolean(keys.buttonEnabledKey, keys.buttonEnabledDefault),
+                sharedPreferences.getString(keys.buttonColorKey, keys.buttonColorDefault),
+                sharedPreferences.getString(keys.buttonTextKey, keys.buttonTextDefault));
+    }
+
+    /**
+     * All settings of one promotional card as they were stored when it was read. isEnabled is the
+     * card's own flag only; the master switch is still reported by the manager's isEnabled.
+     */
+    public static final class Card {
+        private final boolean enabled;
+        private final boolean headerEnabled;
+        private final String header;
+        private final boolean topImageEnabled;
+        private final String topImageUrl;
+        private final List<Bullet> bullets;
+        private final boolean buttonEnabled;
+        private final String buttonColor;
+        private final String buttonText;
+
+        private Card(boolean enabled, boolean headerEnabled, String header, boolean topImageEnabled,
+                     String topImageUrl, List<Bullet> bullets, boolean buttonEnabled,
+                     String buttonColor, String buttonText) {
+            this.enabled = enabled;
+            this.headerEnabled = headerEnabled;
+            this.header = header;
+            this.topImageEnabled = topImageEnabled;
+            this.topImageUrl = topImageUrl;
+            this.bullets = Collections.unmodifiableList(bullets);
+            this.buttonEnabled = buttonEnabled;
+            this.buttonColor = buttonColor;
+            this.buttonText = buttonText;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isHeaderEnabled() {
+            return headerEnabled;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public boolean isTopImageEnabled() {
+            return topImageEnabled;
+        }
+
+        public String getTopImageUrl() {
+            return topImageUrl;
+        }
+
+        /**
+         * The four bullet points in order, including disabled ones; check each one's isEnabled.
+         */
+        public List<Bullet> getBullets() {
+            return bullets;
+        }
+
+        public boolean isButtonEnabled() {
+            return buttonEnabled;
+        }
+
+        /**
+         * Colour string as stored, "#" plus six hex digits unless the reply sent something else.
+         */
+        public String getButtonColor() {
+            return buttonColor;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+    }
+
+    /**
+     * One bullet point of a card: its flag, text and image address.
+     */
+    public static final class Bullet {
+        private final boolean enabled;
+        private final String text;
+        private final String imageUrl;
+
+        private Bullet(boolean enabled, String text, String imageUrl) {
+            this.enabled = enabled;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
 }
